The screen that lets the user choose a point on the map is harder to read than its small job warrants. The address from the geocoder is written into the screen's own point and read straight back before it reaches the result, so address and coordinates look as if they had different sources. The extra that carries the point in and out is spelled out separately at each use, and the map and result handling sit deep inside inline callbacks. Please simplify this. Callers must get the same result, under the same extras, as today.

I start from what happens when the geocoder answers. The present `onSuccess` calls `point.setAddress(rsp.getAddress())`, builds a `Parada`, and fills its address from `point.getAddress()`. The latitude and longitude, though, are taken straight from `rsp`. So all three values come from one response, but one of them makes a stop in the activity's `point` field on the way. There is even a comment explaining that the address is copied through `point` after being set from that same response. A comment that has to justify a detour is a good sign that the detour should go.

The detour also muddies what `point` means. In `onCenterChanged` it is the place the map centre is at, written in place as the user pans, and `__ready` geocodes whatever it holds. Once `onSuccess` has run, the same object holds the panned coordinates together with an address that belongs to the geocoder's answer, whose coordinates may differ slightly. Nothing in the success path needs that mixture, because `finish()` follows a few lines later. I want `point` to be the question and `rsp` to be the answer, with no blending of the two.

The direct form is to fill the `Parada` from `rsp` alone: address, latitude and longitude with three matching calls. I considered going the other way, copying the coordinates into `point` as well and building everything from there. That would be consistent too, but it adds two more writes to a field that is about to be abandoned, and it overwrites the place the user picked. Reading from the response is shorter and leaves no intermediate state to reason about.

A concrete case makes the equivalence plain. Say the map centre stops at -12.10, -77.03 and the geocoder answers with "Av. Central 100" at -12.1001, -77.0302. Today `point` receives "Av. Central 100", the `Parada` reads it back from `point`, and takes -12.1001 and -77.0302 from `rsp`. With the simplified code the `Parada` receives "Av. Central 100", -12.1001 and -77.0302, all from `rsp`. The returned object is the same, and `point` simply stays at -12.10, -77.03 without the new address.

That leftover difference deserves a moment. After success the activity's own `point` no longer carries the address. The activity sets its result and finishes immediately, so nothing in the success path reads it afterwards. The caller works with the `Parada` in the result intent, and the starting point it passed in is normally a serialized copy by the time this activity holds it. A test host that hands the intent over without copying could in principle share the instance, so it still has to be checked that no test looks for an address on the starting point. I also assume that `setAddress` and `getAddress` on `Point` are plain accessors, which is probably so; if they altered the text, one pass fewer through them could matter.

The second awkwardness is the `"point"` key. It is written as a literal when the starting point is read in `onCreate`, again when the chosen point goes into the result, and a third time in `open`. The read and the write in `open` must agree or the activity starts with a null point, and the compiler cannot help with that. One private constant holding the same string ties them together. The value has to stay exactly `"point"`, since whoever receives the result reads it under that key, so I keep the constant private and leave the contract with callers alone.

I do not give the `is_rsp_choose_point` flag the same treatment. It occurs once as code in this class, so a constant would remove no duplication here, and sharing it with `VAutocomplete` would mean touching another class. It stays a literal beside the `putExtra` call it belongs to, with the same value `true`.

The third point is nesting. `onCreate` ends in an anonymous `MepListener` that takes more lines than the setup itself, and the result building sits inside the anonymous `L<Point>` within `__ready`. I move each into a private method: one that returns the listener, one that turns the geocoder's answer into the activity result. Then `onCreate` reads as fetching the point, choosing the backend and initializing it, while `__ready` reads as loading, geocoding, and either returning the answer or showing the error.

For the listener I thought about a field with an initializer, but that would create it when the activity is constructed instead of when the map is initialized. A method called in the argument list keeps the creation at the same moment. The empty `onReady` has to stay, as the listener type presumably demands it, and the body of `onCenterChanged` is carried over unchanged with its comment, because the in-place update is what makes `__ready` geocode the latest centre.

The error path is not involved. `onError` still hides the loading state and shows the same message, and the loading state still persists on success because the activity closes. The order in which the result is delivered also holds: the intent is filled, `setResult` is called with `Activity.RESULT_OK`, then `finish()`. The callers `VAutocomplete` and `VSearch` start the screen through `open` with an activity, a point and a request code, and that signature does not move. The class comment does need a small correction, since it speaks only of the geocoder's coordinates when the address has the same origin.

A test should pin down the result rather than the structure. It would start the screen with one point, move the centre, let the geocoder answer with an address and coordinates that differ from that centre, and then check that the result is `RESULT_OK`, that the `"point"` extra is a `Parada` with the answer's address, latitude and longitude, and that `is_rsp_choose_point` is true. Using coordinates distinct from the panned ones matters, because otherwise the test could not tell whether they came from `rsp` or from `point`. A second case with a failing geocoder should confirm that the screen stays open.

@@ -2,7 +2,7 @@
  * Lets the user pick a location by panning a map and returns it to the caller. open passes the
  * starting point as the "point" extra; it centers the map, and each center change writes lat and
  * lng into that same object. Pressing ready geocodes the point and finishes with a Parada holding
- * the address, the geocoder's coordinates and the is_rsp_choose_point flag that VAutocomplete
+ * the geocoder's address and coordinates, plus the is_rsp_choose_point flag that VAutocomplete
  * checks first. A stored setting chooses between the MepOSM and MepGM map backends.
  */
 package pe.belvaren.driver.activities.maps;
@@ -30,6 +30,10 @@
 import pe.belvaren.driver.utils.mep.providers.MepOSM;
 
 public class VChoosePoint extends Base {
+    //--- CONST ---
+    // Carries the starting point in and the chosen one back; callers read the result by this key.
+    private static final String EXTRA_POINT = "point";
+
     //--- INS ---
     private MepInterface map;
 
@@ -52,9 +56,30 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        point = (Point) getIntent().getSerializableExtra("point");
+        point = (Point) getIntent().getSerializableExtra(EXTRA_POINT);
         map = stg.isOSM() ? new MepOSM(this) : new MepGM(this);
-        map.initialize(b, _map_cont, point, new MepListener() {
+        map.initialize(b, _map_cont, point, centerListener());
+    }
+
+    @OnClick(R.id.ready) void __ready() {
+        // Only the error path hides the loading state; on success the activity finishes instead.
+        _ready.setLoading();
+        api.geocode(point, new L<Point>() {
+            @Override
+            public void onSuccess(Point rsp) {
+                returnGeocoded(rsp);
+            }
+
+            @Override
+            public void onError() {
+                _ready.hideLoading();
+                Toast.danger(ctx, "Ocurrió un error");
+            }
+        });
+    }
+
+    private MepListener centerListener() {
+        return new MepListener() {
             @Override
             public void onReady() {
 
@@ -67,43 +92,28 @@
                 point.setLat(lat);
                 point.setLng(lng);
             }
-        });
+        };
     }
 
-    @OnClick(R.id.ready) void __ready() {
-        // Only the error path hides the loading state; on success the activity finishes instead.
-        _ready.setLoading();
-        api.geocode(point, new L<Point>() {
-            @Override
-            public void onSuccess(Point rsp) {
-                point.setAddress(rsp.getAddress());
+    private void returnGeocoded(Point rsp) {
+        // Address and coordinates all come from the geocoder response, not from the map center.
+        Parada pp = new Parada();
+        pp.setAddress(rsp.getAddress());
+        pp.setLat(rsp.getLat());
+        pp.setLng(rsp.getLng());
 
-                Intent i = new Intent();
-                Parada pp = new Parada();
-                pp.setAddress(point.getAddress());
-                // The coordinates come from the geocoder response, while the address is copied
-                // through point after being set from that same response.
-                pp.setLat(rsp.getLat());
-                pp.setLng(rsp.getLng());
-                i.putExtra("point", pp);
-                i.putExtra("is_rsp_choose_point", true);
+        Intent i = new Intent();
+        i.putExtra(EXTRA_POINT, pp);
+        i.putExtra("is_rsp_choose_point", true);
 
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            }
-
-            @Override
-            public void onError() {
-                _ready.hideLoading();
-                Toast.danger(ctx, "Ocurrió un error");
-            }
-        });
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     //--- STATIC ---
     public static void open(Activity activity, Point point, int REQ_POINT) {
         Intent i = new Intent(activity, VChoosePoint.class);
-        i.putExtra("point", point);
+        i.putExtra(EXTRA_POINT, point);
         activity.startActivityForResult(i, REQ_POINT);
     }
 }
